Every call to getNodeFigure builds a brand-new tooltip figure tree and installs it on the node figure. That tree is a rectangle, a flow page, a text flow and two layout managers. Anchor resolution goes through getNodeFigure for each wire end and each drop-location lookup during wire creation, and subclasses also use it to enumerate anchors. So a diagram with many steps and wires keeps discarding and recreating identical tooltips during ordinary painting and editing. The tooltip should only be rebuilt when the step's documentation text actually changes, while showing exactly the same text as today.

Today getNodeFigure does two jobs at once. It returns the node's figure, and for GraphFatom models it reads the step documentation through loadStepDoc and builds a tooltip from it. The tooltip is a RectangleFigure with a StackLayout holding a FlowPage, which holds a TextFlow with a soft word-wrap ParagraphTextLayout. The method installs it with nf.setToolTip(fig) unconditionally. The comment above that block already admits the cost: anchor lookups call getNodeFigure, so a fresh tooltip figure replaces the old one each time an anchor is resolved.

That matters because this method is a hot path. getSourceConnectionAnchor and getTargetConnectionAnchor, in both their connection and request forms, call it. So does mapConnectionAnchorToTerminal. The subclass that draws step nodes also calls getNodeFigure to fetch its source and target anchor vectors. Every wire refresh, and every mouse move while a connection is being created or reconnected, therefore allocates five objects, runs setText, and swaps the tooltip on the figure. The text almost never differs from the one already installed.

The text itself is cheap to compute. It is three property lookups, one on the step wrapper and two on its "023" info wrapper, and a short string join. The figure tree and the tooltip swap are the wasteful part. So I keep assembling the text on every call, and only rebuild the figure when something has really changed. I keep two private fields next to acc: the tooltip figure this part last installed and the text it was built from. After the StringBuffer loop I compare. If a cached figure exists, the node figure still returns that same instance from getToolTip, and the new text equals the cached text, the method returns nf straight away. Otherwise it builds the tree as before from the computed string, installs it, and records both the figure and the text.

I considered two other fixes. One is to have the anchor methods use getFigure directly and skip the tooltip. Then the tooltip would be refreshed only when some other code happens to call getNodeFigure, and the subclasses that call it for anchors would still pay the full cost. The other is to rebuild the tooltip only from propertyChange. That method reacts only to "Children", "inputs", "outputs", size and location, and a documentation edit on the step wrapper probably does not arrive under any of those names. Comparing the text keeps today's behaviour that whatever the step says now is what the tooltip shows, without depending on events.

The identity check against nf.getToolTip() covers the case where something else has replaced or cleared the tooltip on the figure. The cache then no longer matches what is displayed, and the next call rebuilds and reinstalls it. The first call always builds, because the cached figure starts out null and the cached text is null, which never equals a real string.

For an example, take a step whose "004" property is "Pay" and whose "302" property is null. Today every call produces the text "Step : Pay\n" and a new figure tree each time. With the new lines, the first call builds and installs a tree for "Step : Pay\n". Later calls compute the same string, find the same figure still installed, and return without allocating any new figure or layout manager. If the description later becomes "Debit", the text becomes "Step : Pay\nDebit\n". That no longer equals the cached text, so one new tree is built and installed, and it is then reused.

Several things stay as they were. Models that are not GraphFatom still leave stepDoc null and return the figure untouched. loadStepDoc still runs on every call for steps, so a missing "023" wrapper throws NullPointerException exactly as before. The displayed text is identical. The only observable difference is that consecutive calls now leave the same tooltip figure instance in place instead of a new one. The class header comment and the comment inside getNodeFigure describe per-call rebuilding, so both have to be corrected.

A test should call getNodeFigure twice on a GraphFatom-backed part and assert that getToolTip returns the same instance both times. It should then change the "302" property and assert that a different figure appears whose TextFlow holds the new text. Finally, it should set the figure's tooltip to null, call getNodeFigure again, and assert that a tooltip is reinstalled.

@@ -4,8 +4,9 @@
  * children, incoming or outgoing wires, or the figure's bounds. Wires come from the model's out-
  * and in-connection lists and become WireEditPart objects; one already in the viewer registry is
  * reused. Anchors are looked up on the NodeFigure by terminal name or drop point. Each
- * getNodeFigure call also rebuilds a word-wrapped tooltip from the step's documentation. An open
- * request on certain step kinds opens the artifact behind the step.
+ * getNodeFigure call reads the step's documentation and rebuilds the word-wrapped tooltip only
+ * when its text has changed. An open request on certain step kinds opens the artifact behind the
+ * step.
  */
 package com.fennomex.bankfusion.bpdesigner.edit;
 
@@ -49,6 +50,14 @@
     private AccessibleEditPart acc;
 
     /**
+     * Tooltip figure last installed by getNodeFigure, and the text it was built from. Reused while
+     * the node figure still carries it and the step's documentation text is unchanged.
+     */
+    private IFigure toolTipFigure;
+
+    private String toolTipText;
+
+    /**
      * @see org.eclipse.gef.EditPart#activate()
      */
     public void activate() {
@@ -143,11 +152,8 @@
             stepDoc = loadStepDoc((GraphFatom) subpart);
         }
         if(stepDoc!=null && stepDoc.length>1){
-            // Anchor lookups call getNodeFigure, so a fresh tooltip figure replaces the old one
-            // each time an anchor is resolved.
-            IFigure fig = new RectangleFigure();
-            FlowPage flowPage = new FlowPage();
-            TextFlow textFlow = new TextFlow();
+            // Anchor lookups call getNodeFigure, so the text is assembled on every call, but the
+            // tooltip figure is only rebuilt when that text or the figure's tooltip has changed.
             StringBuffer toolTip = new StringBuffer();
             // Each non-null line gets a newline after it. For example, title "Step : Pay" with a
             // null description gives "Step : Pay\n".
@@ -157,7 +163,15 @@
                     toolTip.append(String.valueOf("\n")); //$NON-NLS-1$
                    }
             }
-            textFlow.setText(toolTip.toString());
+            String toolTipString = toolTip.toString();
+            // The node figure still shows the tooltip built for the same text, so it is kept.
+            if (toolTipFigure != null && nf.getToolTip() == toolTipFigure
+                    && toolTipString.equals(toolTipText))
+                return nf;
+            IFigure fig = new RectangleFigure();
+            FlowPage flowPage = new FlowPage();
+            TextFlow textFlow = new TextFlow();
+            textFlow.setText(toolTipString);
             // Soft word wrap breaks long lines at word boundaries, and StackLayout makes the
             // FlowPage fill the rectangle figure.
             textFlow.setLayoutManager(new ParagraphTextLayout(textFlow, ParagraphTextLayout.WORD_WRAP_SOFT));
@@ -166,6 +180,8 @@
             fig.setLayoutManager(new StackLayout());
             fig.add(flowPage);
             nf.setToolTip(fig);
+            toolTipFigure = fig;
+            toolTipText = toolTipString;
         }
         return nf;
     }
